Every selector wrapper in NSPortNameServer repeats the same inline lazy-load expression for its result class. It is a ternary that checks a static field, assigns it through loadClass and falls back to the cached value. The four instance methods also repeat the full Sel.getFunction(...).invoke(this, ...) chain. The lines are long and hard to read, and a typo in any copy of a class name would only show up when that one selector is called. I want the lookup of each result class and the dispatch to this receiver each written once. Behaviour should stay exactly as it is today.

Today each of the five wrappers builds its call in one dense line. The three methods that return Pointer.Void (portForName_host, portForName and static_systemDefaultPortNameServer) each contain the expression pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass. The two methods that return Bool (registerPort_name and removePortForName) carry the same shape with boolClass and "com.jniwrapper.Bool". The class-name string therefore appears three times for one type and twice for the other. The caching rule is restated five times. A slip in any copy, such as a missing "$" in the nested class name, would compile cleanly and only fail as a NoClassDefFoundError the first time that particular selector runs while its static field is still null.

The lines also differ in indentation. Some sit at ten spaces and some at six, and the call chain runs far past the point where it can be read at a glance. Every instance method also repeats Sel.getFunction(selector).invoke(this, type, args), differing only in the selector string, the result class and the argument array.

I want two small private static accessors, pointerVoidType() and boolType(). Each checks its static field, loads the class through loadClass on first use and returns the field. I also want a private instance helper, invokeOnSelf, that sends a selector to this with a result class and an argument array. Each wrapper then becomes a cast around one short call, and every wrapper's return line moves to six-space indentation. The static method still needs CLASSID as its receiver and passes no argument array, so it does not go through invokeOnSelf. It only swaps its inline ternary for pointerVoidType(). Forcing it through a shared helper would need a receiver parameter, and that helper would then just restate the Sel call.

The static fields pointerVoidClass and boolClass stay where they are, with the same names and the same package-private static visibility. The subclasses in this package probably read or fill them through their own lookups, so renaming or hiding them could break those files. For the same reason the new helpers are private. Each subclass declares its own static loadClass and overrides some of the selector wrappers. A package-private or protected static method with a matching signature but a different return type could clash with something a subclass declares. Private statics are not inherited, so no subclass can collide with them. Inside NSPortNameServer, the unqualified loadClass call in the helpers binds to this class's own static loadClass, just as the inline ternaries do now.

I considered a single generic accessor taking the class name and a field, but Java has no way to pass a static field by reference short of reflection or a map. Either would make the code heavier, not lighter. Two tiny accessors, one per type, keep the intent plain. A map of names to classes would also change where the loaded class lives. The subclasses may rely on the existing fields, so that option is out.

Behaviour stays the same in every case. Take removePortForName("svc") on a fresh class. Today boolClass is null, so the ternary assigns loadClass("com.jniwrapper.Bool") to boolClass. It then invokes "removePortForName:" on this with an array holding one new NSString("svc") and casts the result to Bool. Afterwards boolType() sees null, assigns the same loaded class to boolClass and returns it. invokeOnSelf then runs Sel.getFunction("removePortForName:").invoke(this, thatClass, that same array), and the cast to Bool happens in the wrapper as before. On a second call both versions skip the load and reuse the field.

Now take static_systemDefaultPortNameServer() after portForName("x") has already run. Today the field is non-null, so the ternary yields the stored Pointer.Void class and "systemDefaultPortNameServer" is invoked on CLASSID. Afterwards pointerVoidType() returns the same stored class and the call to CLASSID is unchanged. If the class were truly absent, loadClass would still throw NoClassDefFoundError with the ClassNotFoundException message from inside the accessor. That is the same exception, raised at the same first use.

The argument order matters and has to stay fixed. For registerPort_name the array is still the port followed by a fresh NSString built from the name, as the existing comment there says. portForName_host still passes the name before the host. I keep the arrays literally in each wrapper rather than moving NSString creation into the helper. The helper stays agnostic about argument types, and registerPort_name mixes an NSPort with a string.

A test should pin down that each of the five wrappers passes the correct selector string and the correct result class. It should check that the static fields are filled after the first call and reused afterwards. It should confirm that registerPort_name passes the port first and the wrapped name second. It should also confirm that the static method still targets CLASSID rather than an instance.

@@ -37,23 +37,23 @@
 
    public Pointer.Void portForName_host(String name, String host)
    {
-          return (Pointer.Void)Sel.getFunction("portForName:host:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name), new NSString(host)});
+      return (Pointer.Void)invokeOnSelf("portForName:host:", pointerVoidType(), new Object[] {new NSString(name), new NSString(host)});
    }
 
    public Bool registerPort_name(NSPort port, String name)
    {
       // The port precedes the name, and the name is converted to a new NSString on each call.
-      return (Bool)Sel.getFunction("registerPort:name:").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {port, new NSString(name)});
+      return (Bool)invokeOnSelf("registerPort:name:", boolType(), new Object[] {port, new NSString(name)});
    }
 
    public Bool removePortForName(String name)
    {
-      return (Bool)Sel.getFunction("removePortForName:").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new NSString(name)});
+      return (Bool)invokeOnSelf("removePortForName:", boolType(), new Object[] {new NSString(name)});
    }
 
    public Pointer.Void portForName(String name)
    {
-          return (Pointer.Void)Sel.getFunction("portForName:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name)});
+      return (Pointer.Void)invokeOnSelf("portForName:", pointerVoidType(), new Object[] {new NSString(name)});
    }
 
    /**
@@ -62,7 +62,7 @@
     */
    public static Pointer.Void static_systemDefaultPortNameServer()
    {
-          return (Pointer.Void)Sel.getFunction("systemDefaultPortNameServer").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+      return (Pointer.Void)Sel.getFunction("systemDefaultPortNameServer").invoke(CLASSID, pointerVoidType());
    }
 
 
@@ -78,4 +78,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the Pointer.Void class, loading it on first use and keeping it in pointerVoidClass.
+     */
+    private static Class pointerVoidType()
+    {
+        if (pointerVoidClass == null) {
+            pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void");
+        }
+        return pointerVoidClass;
+    }
+
+    /**
+     * Returns the Bool class, loading it on first use and keeping it in boolClass.
+     */
+    private static Class boolType()
+    {
+        if (boolClass == null) {
+            boolClass = loadClass("com.jniwrapper.Bool");
+        }
+        return boolClass;
+    }
+
+    /**
+     * Sends the selector to this receiver and returns the result as resultType.
+     */
+    private Object invokeOnSelf(String selector, Class resultType, Object[] args)
+    {
+        return Sel.getFunction(selector).invoke(this, resultType, args);
+    }
 }
